After checkout with a manual bank transfer, the confirmation screen shows the account number and the remaining amount only as plain text. The customer has to retype both into a banking app, where one wrong digit misdirects or underpays the transfer.

Let the customer tap either value to copy it as bare digits, with a short confirmation, and send the full transfer details to another app. The screen should say that tapping copies. Offer this only for manual transfers that still have an amount to pay. Other payment methods, and the texts already on screen, should stay as they are.

For a manual transfer this screen is the last thing the customer sees before leaving the app to pay. initBankInfo fills in the invoice number, the price, and the bank's name, owner, account and branch, makes bankInfoLayout visible, hides thirdPartyText, and stops there. Nothing in it attaches any behaviour to those views, so the two values that must be reproduced exactly, the account number and the amount, can only be read and typed again.

That is a poor place to leave someone. A mistyped account number sends money to the wrong place or gets rejected, and a mistyped amount leaves the invoice partly unpaid. The data is already in hand: bankInfo carries the account, and the cart carries the remaining amount. What is missing is a way to get them out of the screen.

I want two ways out. Tapping the account or the price copies that value, which suits a customer paying from the same phone. A share button sends the whole set of details through the system chooser, which suits someone who pays from another device or asks a relative to pay. Copying alone would not cover the second case, since the clipboard holds one value at a time.

The copied values should not be the displayed strings. The price is shown as "Rp " followed by whatever StringUtil.formatToIDR returns, probably with thousands separators, and an account may contain hyphens. Amount and account fields in banking apps generally want digits. So the account goes through a replaceAll that drops everything outside 0 to 9, and the amount is formatted from the number itself instead of being scraped back out of the label.

For the amount I use String.format with Locale.US and "%.0f", on the remaining amount multiplied by 1.0. The multiplication gives a double whether the getter returns a whole or a fractional number type, and the fixed locale keeps the digits Western whatever language the phone is set to. Stripping non-digits from the formatted price looks simpler, but if formatToIDR ever emits decimals, the decimal digits would be glued onto the amount and multiply it by a hundred. Going from the number avoids that risk.

A concrete case: a remaining amount of 150000 and an account written 000-0000001. Under the present lines both appear on screen, and tapping them triggers nothing from this code. Under the new lines the labels read the same, tapping the account puts 0000000001 on the clipboard, and tapping the price puts 150000 there. Each tap is followed by a toast, "Nomor rekening disalin" or "Jumlah transfer disalin". The leading zeros survive because the account is handled as a string throughout.

The second case is a manual transfer whose remaining amount is 0, perhaps because store credit covered it. Today the bank block still appears, and the price reads "Rp " plus the formatted zero. I leave that display alone, but inviting the customer to copy or share a transfer of nothing would be misleading. The whole set of actions therefore sits behind a check that the amount is greater than 0, and at 0 or below the screen is what it is now.

This file wires its buttons with ButterKnife's OnClick, so that is the obvious alternative. It does not fit here, because an annotated handler is attached at bind time regardless of the payment method. The same price view is filled in by initCodInfo and by the fallback branch of initView, so a cash on delivery customer could tap the price and be told a transfer amount was copied. Attaching listeners from initBankInfo ties the behaviour to the one case that needs it. I write them as anonymous View.OnClickListener classes, which work at any Java level the project compiles with.

Tappable plain text gives no sign of being tappable, so the screen has to say so. I create a hint TextView and the share Button in code and append them to bankInfoLayout, which is already a LinearLayout field. Declaring them in the layout resource would be the usual route, but it would spread a small feature over a second file. If the block is vertical, which is probable for a list of bank details, both land underneath the branch line. The orientation still has to be checked on a device, because in a horizontal block they would sit beside the details.

Adding views in code raises the question of duplicates. onCreate inflates the content and then reaches initBankInfo through a single initView call, so each activity instance appends the two views once. A rotation that recreates the activity starts from freshly inflated views. I note this in the comment on the new method, since calling it a second time on the same instance would add a second hint and button.

The shared message needs the amount in the same form as the screen, so that the person receiving it reads the same figure the customer sees. Currently the "Rp " prefix and the formatToIDR call are written out separately in initView's fallback branch, in initCodInfo and in initBankInfo. Instead of adding a fourth copy, I move the expression into one small method and have all three places use it along with the message. The string it returns is built exactly as before, so no displayed price changes, and the fallback branch keeps its rule of hiding the price at zero or below.

The message itself carries the invoice number, bank name, account, owner and amount, each on its own line. The account keeps its separators here, because a person will be reading it. I leave the branch out, as a transfer probably does not ask for it and it remains on screen. The send intent is plain text and goes through Intent.createChooser, so the customer picks the target each time, and a device with no matching app gets the chooser's own empty state instead of an exception from startActivity.

A few things stay deliberately untouched. PaymentActivity opens this screen with an explicit intent, and nothing about what that intent must contain changes. A manual method with no entry in bankInfoMap already fails at bankInfo.getName(), before the new code is reached; that is a separate question about the map and I do not alter it. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback at all, and I prefer a repeated confirmation to silence.

Tests should pin down the conditions as much as the copying. With a manual method and 150000 remaining, clicking the account must leave only digits on the clipboard with its leading zeros intact, clicking the price must leave 150000, and the share button must start a chooser wrapping a text intent that contains the invoice number and the price exactly as displayed. With the same method and 0 remaining, bankInfoLayout must have no extra children. With cash on delivery, a click on the price must leave the clipboard alone. Running the amount case under a locale with non-Western digits would guard the fixed Locale.US.

@@ -5,15 +5,21 @@
  * bank account; the listed third-party prefixes show only a notice; cash on delivery shows the
  * invoice and amount; any other prefix shows the invoice, with the amount hidden when it is zero
  * or below. With no payment method the travel layout is shown instead. The system back key and the
- * travel back button both return to MainActivity.
+ * travel back button both return to MainActivity. While a manual transfer still has an amount to
+ * pay, tapping the account number or the amount copies it as bare digits, and a share button sends
+ * the transfer details to another app.
  */
 package com.eltaza.commerce.app.placeholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +35,20 @@
 import com.eltaza.commerce.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class ThankYouActivity extends BaseActivity{
+
+    /**
+     * Matches the separators in an account number, which are dropped when it is copied.
+     */
+    private static final String NON_DIGITS = "[^0-9]";
+    private static final String ACCOUNT_LABEL = "Nomor rekening";
+    private static final String AMOUNT_LABEL = "Jumlah transfer";
+    private static final String COPY_HINT = "Ketuk nomor rekening atau jumlah untuk menyalin";
+    private static final String SHARE_LABEL = "Bagikan detail transfer";
 
     @BindView(R.id.thankyou_invoice_number)
     TextView invoiceNumber;
@@ -104,7 +120,7 @@
                 // A zero or negative remaining amount hides the price view, but the next line
                 // still sets its text.
                 if (cartResponse.getData().getCart().getRemainingInvoiceAmount() <= 0) price.setVisibility(View.GONE);
-                price.setText("Rp " + StringUtil.formatToIDR(cartResponse.getData().getCart().getRemainingInvoiceAmount()));
+                price.setText(getRemainingAmountText());
                 invoiceLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -116,9 +132,24 @@
         }
     }
 
+    /**
+     * The remaining amount as people read it, on screen and in the shared transfer details.
+     */
+    private String getRemainingAmountText() {
+        return "Rp " + StringUtil.formatToIDR(cartResponse.getData().getCart().getRemainingInvoiceAmount());
+    }
+
+    /**
+     * The remaining amount as a banking app takes it: whole rupiah, no prefix, no separators. The
+     * fixed locale keeps the digits 0 to 9 whatever the language of the phone.
+     */
+    private String getRemainingAmountDigits() {
+        return String.format(Locale.US, "%.0f", cartResponse.getData().getCart().getRemainingInvoiceAmount() * 1.0);
+    }
+
     private void initCodInfo() {
         invoiceNumber.setText(cartResponse.getData().getCart().getInvoiceNumber());
-        price.setText("Rp " + StringUtil.formatToIDR(cartResponse.getData().getCart().getRemainingInvoiceAmount()));
+        price.setText(getRemainingAmountText());
         bankInfoLayout.setVisibility(View.GONE);
     }
 
@@ -134,15 +165,55 @@
         // matching key in bankInfoMap.
         BankInfo bankInfo = bankInfoMap.get(paymentMethod);
         invoiceNumber.setText(cartResponse.getData().getCart().getInvoiceNumber());
-        price.setText("Rp " + StringUtil.formatToIDR(cartResponse.getData().getCart().getRemainingInvoiceAmount()));
+        price.setText(getRemainingAmountText());
         bankName.setText(bankInfo.getName());
         bankOwner.setText(bankInfo.getOwner());
         bankAccount.setText(bankInfo.getAccount());
         bankBranch.setText("Cabang :" + bankInfo.getBranch());
         bankInfoLayout.setVisibility(View.VISIBLE);
+        // With nothing left to pay there is no transfer to copy or share details for.
+        if (cartResponse.getData().getCart().getRemainingInvoiceAmount() > 0) {
+            initTransferActions(bankInfo);
+        }
         thirdPartyText.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Makes the account number and the amount copyable, and appends a hint and a share button to
+     * the bank details. Must run only once per activity instance, because every call appends the
+     * two views again.
+     */
+    private void initTransferActions(final BankInfo bankInfo) {
+        // Attached here and not with @OnClick, because the price view is also used by payment
+        // methods that have no transfer.
+        bankAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(ACCOUNT_LABEL, bankInfo.getAccount().replaceAll(NON_DIGITS, ""));
+            }
+        });
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(AMOUNT_LABEL, getRemainingAmountDigits());
+            }
+        });
+
+        TextView copyHint = new TextView(this);
+        copyHint.setText(COPY_HINT);
+        bankInfoLayout.addView(copyHint);
+
+        Button shareButton = new Button(this);
+        shareButton.setText(SHARE_LABEL);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTransferDetails(bankInfo);
+            }
+        });
+        bankInfoLayout.addView(shareButton);
+    }
 
     @OnClick(R.id.thankyou_order_button)
     void onOrderButtonClicked(){
@@ -169,4 +240,23 @@
         startActivity(i);
     }
 
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTransferDetails(BankInfo bankInfo) {
+        // The account number keeps its separators here, because a person reads this text.
+        String details = "Nomor invoice: " + cartResponse.getData().getCart().getInvoiceNumber()
+                + "\nBank: " + bankInfo.getName()
+                + "\n" + ACCOUNT_LABEL + ": " + bankInfo.getAccount()
+                + "\nAtas nama: " + bankInfo.getOwner()
+                + "\n" + AMOUNT_LABEL + ": " + getRemainingAmountText();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(i, SHARE_LABEL));
+    }
+
 }
